A calculation result holds separate lists of camera use cases to attach, keep and detach, but it cannot say what happens to one given use case. Anyone who wants to know has to search the three lists and decide what a miss, or a match in several lists, means. The result should answer this itself, with one clear outcome per use case, including "not affected".

The outcome of a calculation is spread over three public lists, `cameraUseCasesToAttach`, `cameraUseCasesToKeep` and `cameraUseCasesToDetach`. They suit code that walks a whole group and attaches or detaches everything in it. They suit the opposite question badly: given one use case, what does this result do with it? Today the answer takes up to three `contains` calls, and each place that asks has to choose its own order of checks and its own meaning for a miss. The holder already has all the data, so the answer belongs here.

I want a single lookup, `getAttachmentAction`, returning a small enum with ATTACH, KEEP, DETACH and NONE. Three boolean methods would be the obvious alternative, but they only rename the `contains` calls and leave the caller to combine them. Returning null for a miss would work too, yet a named value reads better in a switch and can carry a comment saying what it means. I also prefer not to build a map from use case to action in the constructor. That would be a second copy of the same facts, and since the fields are plain `ArrayList` objects whose contents can still change, the copy could drift from them. Reading the lists at call time avoids that, and they are probably short enough for a linear search not to matter.

Take a result where A is to be attached, B is to be kept and the detach list is empty. At present, asking about B means finding that the attach list does not contain it and the keep list does, then drawing the conclusion by hand. With the lookup, B gives KEEP, A gives ATTACH, and some C that is in none of the lists gives NONE.

Two edge cases need a decision. The three lists are probably disjoint, but nothing in the constructor assignments enforces it, so the order has to be fixed: attach, then keep, then detach. A use case that is in both the detach and the attach list therefore reports ATTACH, which matches where it ends up if it is detached in order to be attached again. The other case is NONE. An app use case that reaches the camera only through stream sharing is probably not in these lists itself, so NONE must mean that nothing is done with it directly, not that it is unused. The comment on the enum value should say so. The parameter is `Object` because the lists are raw, and matching follows `ArrayList.contains`, which means the use case's own `equals`.

Nothing that exists needs to change its behaviour: the fields stay public with the same types, and the constructor takes and stores the same values. I also want a short comment at the three lists pointing to the lookup, so that readers who arrive there find it. A test should pin one use case per list, one that is in none of them, and one that is in both the attach and the detach list and expects ATTACH.

@@ -22,6 +22,10 @@
      * order make two infos unequal.
      */
     public final ArrayList cameraUseCases;
+    /**
+     * This list and the next two say what applying the result does to the camera use cases. To ask
+     * about a single use case, call getAttachmentAction instead of searching them one by one.
+     */
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
     public final ArrayList cameraUseCasesToDetach;
@@ -50,6 +54,38 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * What applying this result does to a single use case.
+     */
+    public enum AttachmentAction {
+        ATTACH,
+        KEEP,
+        DETACH,
+        /**
+         * The use case is in none of the three lists, so nothing is done with it directly. It may
+         * still be served through another use case, such as stream sharing.
+         */
+        NONE
+    }
+
+    /**
+     * Looks the use case up in the attach, keep and detach lists, in that order, and returns the
+     * action of the first list that contains it. A use case that is both detached and attached
+     * therefore counts as ATTACH.
+     */
+    public final AttachmentAction getAttachmentAction(Object useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return AttachmentAction.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return AttachmentAction.KEEP;
+        }
+        if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return AttachmentAction.DETACH;
+        }
+        return AttachmentAction.NONE;
     }
 
     @Override
